A poll question's choices can only be handled as a whole list. To add one choice, a caller has to fetch the list, create one if the question has none yet, put it back, and then append. Removing a choice or asking how many there are needs the same null check. This is awkward for code that builds polls a choice at a time, and easy to get wrong. The model should let callers add a choice (at the end or at a given position), remove one, and count them. Existing list-based methods and the JSON form must stay exactly as they are.

Today the model keeps its choices in a single `options` field, a `List<PollOptionModel>` that starts as null. There are only three ways to touch it: the fluent `options(List)`, `setOptions(List)` and `getOptions()`. All three deal with the whole list. The header comment explains that the list is stored by reference, so the list a caller passes in is the same object the model holds and the same object `getOptions` returns.

That works when a caller already has a complete list. It is clumsy for the common case of building a poll one choice at a time. The field comment notes that `options` stays null when the JSON leaves it out. So any code that wants to append a choice to a deserialized question first has to check for null, create a list, hand it back through `setOptions`, and only then call `add`. The same check is needed to count choices or remove one. Every caller ends up repeating that small dance, and forgetting the null case gives a NullPointerException on a question that simply had no options in its payload.

What I want is a few operations on the question itself: append a choice, insert one at a position, remove one, and count them. Each should behave sensibly when no list exists yet. They belong on this class because the list belongs to it, and because a poll question whose job is to hold choices should be able to manage them without the caller reaching through a getter.

One alternative the code seems to invite is to switch to defensive copies, so the model always owns its own `ArrayList`. I am not doing that. The header comment documents the by-reference behaviour as the contract. A caller that builds a placeholder poll with `.options(ArrayList())` and later adds to the list it got back from `getOptions()` would silently stop seeing its changes. So the new operations work on the stored list itself. An appended choice shows up in the caller's original list, and a choice the caller adds to its own list shows up in the count. I will extend the header comment to say so. It also has to say that the stored list must be modifiable, because appending to a list that does not allow it will throw.

For appending, the single-argument `addOptionsItem(PollOptionModel)` creates a new `ArrayList` only when `options` is null, then adds and returns `this`. That lets it chain like the other fluent setters. The positional form `addOptionsItem(int, PollOptionModel)` does the same lazy creation and then calls `List.add(index, item)`. On a question with no options, index 0 works. Any index past the current size throws IndexOutOfBoundsException, just as the list would, and I would rather surface that than clamp silently.

Removal is where laziness matters in the other direction. `removeOptionsItem(PollOptionModel)` returns false when `options` is null and does not create a list. It matters whether `options` is null or empty. Gson leaves out null fields when it serializes, but an empty list comes out as `[]`. If removal or counting created a list on the side, a question read from JSON without options could later be written back with an empty `options` array. That would be a change in the stored form that nobody asked for. The same reasoning keeps `addOptionsItem` from creating a list except on its way to adding.

Removal goes through `List.remove(Object)`, which uses `PollOptionModel.equals`. According to the header comment, that equality compares choice number and value. So a structurally equal option removes the first matching entry, not only the identical instance. I will say this in the method's comment, so nobody expects identity. I deliberately do not add an index-based remove overload. `remove(int)` next to `remove(PollOptionModel)` is legal, but it is confusing for readers, and the object form covers what callers need.

For the count I am naming the method `countOptions()` rather than `getOptionsCount()`. The class is serialized by Gson through its fields, so a getter would not leak into the JSON there. But the getters carry `@Schema` annotations, which means schema tooling probably inspects bean-style accessors. A new `get...` method could plausibly show up as a phantom property. A non-getter name avoids that risk. It returns 0 when `options` is null and the list size otherwise.

The field's own comment also needs an update. It currently says only that the field stays null when the JSON leaves out options. That is still true, but it is no longer the whole story: the field now also becomes a fresh list the first time a choice is added to a question that had none. I will update it to say both things, and to say that removing or counting never creates the list. The only new import is `java.util.ArrayList`, for the lazy creation.

Here is a concrete example. Take a question freshly deserialized from JSON that has `question` and `keyword` but no `options`. Today `getOptions()` returns null, and `getOptions().add(opt)` throws. With the new methods, `addOptionsItem(opt)` leaves `options` as a one-element `ArrayList`, `countOptions()` returns 1, and `getOptions()` returns that list. Before the add, `removeOptionsItem(opt)` returns false and `getOptions()` is still null, so serializing it still leaves out `options`.

A second example is the placeholder poll the alert code builds, with empty strings and `options(ArrayList())`. The stored list is that caller's own empty `ArrayList`. After `addOptionsItem(a).addOptionsItem(0, b)`, that same list holds `[b, a]`, `countOptions()` is 2, and a caller still holding the original reference sees both entries. `removeOptionsItem(a)` then returns true and leaves `[b]`.

Because `equals` and `hashCode` include `options`, adding or removing choices changes both, just as mutating the list through `getOptions()` already does. A question stored as a key in a hash-based collection and then changed will end up in the wrong bucket. That was already true under the by-reference design, and I am not changing it. `toString` renders whatever the list holds at the time, so it needs no change.

Tests should check the following. Adding to a null `options` creates a list and makes `getOptions()` non-null. Adding to a caller-supplied list mutates that exact instance. The positional add inserts at the front and throws IndexOutOfBoundsException beyond the size. Removing from a null `options` returns false and leaves `getOptions()` null. Removing a structurally equal option succeeds. `countOptions()` returns 0, then the right size. A question serialized with Gson after only removals or counts still has no `options` key. Adding to an unmodifiable list throws UnsupportedOperationException, as documented.

@@ -4,6 +4,12 @@
  * stored by reference. Changes the caller later makes to the list it passed in show up here, and
  * getOptions returns that same list. equals and hashCode cover all four fields, so two questions
  * differ if any option differs in its choice number or its value.
+ *
+ * Choices can also be managed one at a time: addOptionsItem appends or inserts a choice,
+ * removeOptionsItem drops one, and countOptions reports how many there are. These work on the
+ * stored list itself, so a list the caller passed in sees the change, and that list must be
+ * modifiable. When no list is stored yet, adding creates one; removing and counting never do, so
+ * a question read without options is still written back without them.
  */
 package com.lornenex.tamarack.model;
 
@@ -11,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +33,8 @@
 
   /**
    * This stays null, not an empty list, when the JSON leaves out options, and getOptions then
-   * returns null.
+   * returns null. It becomes a new list only when options are set or the first choice is added
+   * through addOptionsItem; removing or counting choices leaves it null.
    */
   @SerializedName("options")
   private List<PollOptionModel> options = null;
@@ -90,6 +98,36 @@
     return this;
   }
 
+  /**
+   * Appends a choice to the end of the options, creating the list if none is stored yet.
+   * The choice is added to the stored list itself, so a list passed in earlier sees it.
+   * @param optionsItem the choice to append
+   * @return this question, for chaining
+   */
+  public PollQuestionModel addOptionsItem(PollOptionModel optionsItem) {
+    if (this.options == null) {
+      this.options = new ArrayList<>();
+    }
+    this.options.add(optionsItem);
+    return this;
+  }
+
+  /**
+   * Inserts a choice at the given position, creating the list if none is stored yet.
+   * Later choices shift one place towards the end.
+   * @param index position for the choice, from 0 up to the current number of options
+   * @param optionsItem the choice to insert
+   * @return this question, for chaining
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of options
+   */
+  public PollQuestionModel addOptionsItem(int index, PollOptionModel optionsItem) {
+    if (this.options == null) {
+      this.options = new ArrayList<>();
+    }
+    this.options.add(index, optionsItem);
+    return this;
+  }
+
    /**
    * Get options
    * @return options
@@ -101,6 +139,24 @@
 
   public void setOptions(List<PollOptionModel> options) {
     this.options = options;
+  }
+
+  /**
+   * Removes the first choice equal to the given one, matched by PollOptionModel.equals rather
+   * than by identity. Does nothing, and creates no list, when no options are stored.
+   * @param optionsItem the choice to remove
+   * @return true if a choice was removed
+   */
+  public boolean removeOptionsItem(PollOptionModel optionsItem) {
+    return this.options != null && this.options.remove(optionsItem);
+  }
+
+  /**
+   * Counts the choices, treating a missing options list as having none.
+   * @return the number of options, or 0 when no list is stored
+   */
+  public int countOptions() {
+    return options == null ? 0 : options.size();
   }
 
 
